When a load, an edit or a delete fails on the work check screen, WorkCheckViewModel posts the error and forgets what was requested. The user has to enter the amount or pick the item again. The screen should be able to repeat the failed operation with the same input, and to observe whether there is anything to repeat. If an edit succeeded and only the reload after it failed, only the reload should be repeated. Starting another operation must discard an older failure, so that a stale amount never overwrites a newer one. Existing calls and signals must keep working as they do today.

Each public operation here follows the same pattern. It sets mutableLoading to true, launches a coroutine in viewModelScope, awaits a result, and sets mutableLoading back to false. If the result has no data, the error goes into mutableError as an Event, and that is all that survives. The itemId, itemType, unitType and amount exist only as parameters of the call that has just ended, so the view model cannot repeat the request.

The screen could remember the arguments itself, but it would not have enough information to use them correctly. editWorkAmount performs two requests in sequence: updateSettings, and then loadRecordDaily. Both report failure through the same error LiveData with the same type, so an observer cannot easily tell which of them failed. Only this class knows that, so the memory of a failed operation belongs here.

The distinction matters because the two failures need different repeats. If updateSettings fails, the whole edit has to run again. If it succeeds and the reload fails, deleteDone has already fired and the amount is already stored. Repeating the whole edit would then send the update a second time and signal deleteDone a second time for one user action. So every operation has to report how it ended, with three outcomes: done, failed as a whole, or failed only while loading the record.

I make loadRecordDaily return that outcome instead of nothing. It returns Outcome.Done after setting mutableWorkData, and Outcome.LoadFailed after posting the error. editWorkAmount can then end its success branch with the call to loadRecordDaily, and the outcome of the reload becomes the outcome of the edit. loadDailyWorkData uses the same value, and for a plain load, repeating the load is the same as repeating the operation.

The shared launching code moves into one private function, launchOperation, which takes a suspend block returning an Outcome. It sets loading to true, runs the block, sets loading to false, and then decides what a retry would run. With the pattern written out three times, each copy would need the same bookkeeping for failures, and the copies could easily drift apart. The blocks themselves keep their present order of signals: deleteDone still comes before deleteSummary, and the error is still posted before loading turns false.

I considered modelling each operation as a class that holds its arguments. That would work, but the arguments are needed only to run the same block again, and a lambda already captures them. Keeping the block in failedOperation is shorter, and the bodies of deleteWork and editWorkAmount stay where they are. For Outcome.LoadFailed, the remembered block is a reference to loadRecordDaily.

The screen needs two new members. canRetry is a LiveData<Boolean> that reports whether a failure can be repeated, and retry() repeats it. canRetry goes through distinctUntilChanged, as loading does, so that a run of successful operations does not keep emitting false. It turns true only after loading has turned false, so an observer that reacts by offering a retry button sees an operation that has really ended. An error observer that calls retry() synchronously finds nothing to repeat yet, so the screen should drive its button from canRetry and not from error.

Stale failures are the main risk. Suppose an edit of one item to "30" fails, and the user then edits the same item to "45" successfully. If the first edit were still remembered, a retry would set the item back to "30". For that reason, launchOperation clears failedOperation and sets canRetry to false before any new request starts.

Overlapping operations need one more rule, because nothing prevents a second call while the first is still running. An older edit can fail after a newer one has started, and remembering it then would bring back the same problem. I number the operations with lastOperationNumber, and only the operation started last may set failedOperation. An older one that fails still posts its error, but it cannot be repeated. That is a small loss, and I prefer it to the risk of overwriting newer input.

Take editWorkAmount("7", UnitType.Minutes, "30") with a failed result from updateSettings. Under the present lines, error receives the Event, loading goes from true to false, and "30" is gone. Under the new lines, the same two things happen, then the outcome is Failed and canRetry becomes true. A call to retry() runs the same block, so updateSettings receives "7", UnitType.Minutes and "30" again. If it succeeds this time and the record loads, canRetry remains false.

Now take the same call with a successful updateSettings and a failed load. Today deleteDone fires, the error is posted, and the screen keeps the old workData. With the change, all of that still happens, but the outcome is LoadFailed, and retry() calls only loadRecordDaily. updateSettings is not sent again and deleteDone does not fire again. If the load fails once more, the outcome is LoadFailed again, so the user can go on retrying the load.

There are some smaller cases. A second quick tap on retry does nothing, because the first tap clears failedOperation before it launches. An amount below 1 still returns before launchOperation, so it starts no request and leaves a remembered failure in place. "Failure" here means a result without data. An exception thrown by the repository is still not caught, and in that case canRetry stays false. It is also possible that a delete reached the server although its response was lost. Repeating it then probably yields an error, which the screen shows as it does now.

WorkCheckTopFragment calls loadDailyWorkData, editWorkAmount and deleteWork with their current signatures, and those calls need no change. The fragment has to observe canRetry and call retry() before users benefit, but until then the new members have no visible effect on it. The header comment of the class describes how the operations and their signals work, so it has to mention the retry as well.

Tests should pin down four things with a fake service and repository. A failed delete followed by a retry passes the same itemId and itemType, and then emits deleteDone and deleteSummary. A failed reload after a successful edit retries without a second call to updateSettings. A new operation after a failure turns canRetry false, and retry() then starts nothing while that operation is running. Finally, an older operation that fails after a newer one has started leaves canRetry false while its error is still posted.

@@ -4,7 +4,8 @@
  * operation sets loading to true before launching and back to false after its request ends. Any
  * failed result is posted to error as a one-shot Event. A successful edit both signals deleteDone
  * and reloads the record, while a successful delete signals deleteDone and deleteSummary without
- * reloading.
+ * reloading. When the operation started last fails, canRetry turns true and retry() repeats it, or
+ * only the reload if an edit itself had succeeded. Otherwise retry() does nothing.
  */
 package jp.co.symetec.teltaria.search.work
 
@@ -54,22 +55,34 @@
     private val mutableDeleteSummary = MediatorLiveData<Event<ItemCalorySummary>>()
     val deleteSummary: LiveData<Event<ItemCalorySummary>> = mutableDeleteSummary
 
+    private val mutableCanRetry = MutableLiveData<Boolean>()
+    /**
+     * True from the moment the operation started last has failed until another one starts.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry.distinctUntilChanged()
+
+    private var lastOperationNumber = 0
+    private var failedOperation: (suspend () -> Outcome)? = null
+
     /**
      * Asks only for the Work category on the stored date. Setting .value directly works because
      * viewModelScope runs on the main thread.
      */
-    private suspend fun loadRecordDaily() {
+    private suspend fun loadRecordDaily(): Outcome {
         val res = getDailyRecordAndPhotoAppService.loadRecordDaily(dateStamp, arrayListOf(RecordCategory.Work))
-        if (res.hasData()) mutableWorkData.value = res.requireData().work
-        else mutableError.value = Event(res.requireError())
+        if (res.hasData()) {
+            mutableWorkData.value = res.requireData().work
+            return Outcome.Done
+        }
+        mutableError.value = Event(res.requireError())
+        return Outcome.LoadFailed
     }
 
     /**
      * itemType and itemId are passed straight to the repository with the view model's date.
      */
     fun deleteWork(itemId: String, itemType: String) {
-        mutableLoading.value = true
-        viewModelScope.launch {
+        launchOperation {
             val res = dailyRecordRepository.fetchToken(dateStamp, itemType, itemId)
             if (res.hasData()) {
                 // deleteDone fires before deleteSummary, so observers of both receive them in that
@@ -77,9 +90,11 @@
                 mutableDeleteDone.value = Unit.event()
                 // Pairs the deleted item's id with the string the repository returned.
                 mutableDeleteSummary.value = ItemCalorySummary(itemId, res.requireData()).event()
-            } else mutableError.value = Event(res.requireError())
-            // Runs after either branch, so loading clears on success and on failure.
-            mutableLoading.value = false
+                Outcome.Done
+            } else {
+                mutableError.value = Event(res.requireError())
+                Outcome.Failed
+            }
         }
     }
 
@@ -87,8 +102,7 @@
         // Amounts below 1, such as "0" or "-3", return before any request, and loading stays
         // unchanged.
         if (amount.toInt() < 1) return
-        mutableLoading.value = true
-        viewModelScope.launch {
+        launchOperation {
             val res = dailyRecordRepository.updateSettings(
                 dateStamp = dateStamp,
                 transactionId = itemId,
@@ -99,17 +113,44 @@
                 // An edit reuses deleteDone as its completion signal.
                 mutableDeleteDone.value = Unit.event()
                 // loadRecordDaily suspends, so loading stays true until the reload also finishes.
+                // Its outcome is the outcome of the edit, so a failed reload never repeats the edit.
                 loadRecordDaily()
-            } else mutableError.value = Event(res.requireError())
-            mutableLoading.value = false
+            } else {
+                mutableError.value = Event(res.requireError())
+                Outcome.Failed
+            }
         }
     }
 
     fun loadDailyWorkData() {
+        launchOperation { loadRecordDaily() }
+    }
+
+    /**
+     * Repeats the failed operation with its original input, or does nothing if none is remembered.
+     */
+    fun retry() {
+        val operation = failedOperation ?: return
+        launchOperation(operation)
+    }
+
+    private fun launchOperation(operation: suspend () -> Outcome) {
+        val number = ++lastOperationNumber
+        // A new operation discards an older failure, so retry() cannot bring back a stale amount.
+        failedOperation = null
+        mutableCanRetry.value = false
         mutableLoading.value = true
         viewModelScope.launch {
-            loadRecordDaily()
+            val outcome = operation()
             mutableLoading.value = false
+            // Once a later operation has started, this outcome must not decide what retry() runs.
+            if (number != lastOperationNumber) return@launch
+            failedOperation = when (outcome) {
+                Outcome.Done -> null
+                Outcome.Failed -> operation
+                Outcome.LoadFailed -> ::loadRecordDaily
+            }
+            mutableCanRetry.value = failedOperation != null
         }
     }
 
@@ -118,6 +159,17 @@
      */
     @StabilityInferred(1)
     class ItemCalorySummary(val itemId: String, val totalCalory: String)
+
+    /**
+     * How an operation ended, which decides what retry() runs.
+     */
+    private enum class Outcome {
+        Done,
+        // The whole operation has to run again.
+        Failed,
+        // Only loading the record has to run again.
+        LoadFailed
+    }
 
     @StabilityInferred(0)
     class WorkCheckViewModelFactory(private val dateStamp: DateStamp) : ViewModelProvider.NewInstanceFactory() {
